The role header on the home screen works by sight only. With a single role it is switched off, so a screen reader presents the user's own role as an unavailable control. With several roles nothing says that the header is a button, and a switch to another role passes without a word.

Please make the header understandable by ear. It should be one element named after the current role, a button when there are other roles to pick and plain readable text when there are not, and a new role should be read out. Sighted users should notice no difference.

The header has two working states, and both are expressed in ways that mostly help people who can see it. With more than one role the arrow is there and a tap opens DialogChooseRole. With one role the arrow goes and setEnabled(false) stops the tap. With no role name the whole view is GONE, which is already right for everyone.

The trouble starts with what setEnabled(false) means to assistive technology. The constructor sets a click listener, which makes the view clickable, and refreshRole() then disables it. The platform copies both facts into the accessibility node, so a screen reader finds a clickable thing that is not enabled and will typically call it disabled. That is a poor description of a label that merely tells the user which role is in use. In the other state the view is a plain layout with a listener, and nothing marks it as a button.

The obvious shortcut is to stop disabling the view, or to call setClickable(false) on it for a single role. I don't want either. Enabling it would let the tap reach the listener again, and a view that is not clickable no longer consumes touches, so they could fall through to whatever lies behind the header. The view's real state is correct for touch. Only its description is wrong, so I change the description in onInitializeAccessibilityNodeInfo and leave the state alone.

Take a user whose role name is "Editor" and who has only that role. Today the node carries enabled false and clickable true. Afterwards the override takes its else branch: the class name is android.widget.TextView, enabled is true, clickable is false, the click action is gone, and the content description is "Editor". The view itself still answers false to isEnabled(). If the same user has three roles, the view is enabled, the node keeps its click action, and the class name becomes android.widget.Button. The reader then supplies the word for a button in the user's own language, so I need no new strings.

The name has to sit on the header itself. If tvRole and ivRole remained separate accessibility elements, the single-role case could put focus on the label instead of the header, and the arrow could turn up as an unnamed image. I mark both children as not important for accessibility and give the header the role name as its content description. That yields one stop in both states. The marking belongs in resizeView(), because that method already works with both views and sets the arrow's drawable, so the binding is certainly ready there.

For the spoken change I make the header a polite live region. Announcing from the click listener would not work, since opening the dialog does not mean that a role was picked. refreshRole() is where a new name arrives, whatever caused it. Polite means that the reader finishes its current sentence first. One consequence I accept is that the name may also be spoken when it first appears, which is reasonable for a header that has just come into view.

Order matters inside refreshRole(). I set the content description after the arrow and the enabled state, so that a reader reacting to the new name finds the node already describing the right state. When a refresh brings the same name, setContentDescription() sees equal text and reports nothing. When the role name is null I clear the description along with hiding the view, so a hidden header does not keep the previous user's role and a name that returns later counts as new.

Nothing changes for callers. The home fragment adds the view and calls refreshRole() as before, and the view's children stay where they are, which matters because the home test binds the header's first child. The live region setter needs API 19 and the action object I remove needs API 21. The app's minimum is probably at or above that, but it still has to be checked.

A test should create the node for one role and for several, and pin down the class name, the enabled and clickable flags, the click action and the description, while asserting that isEnabled() on the view is still false for one role. It should also go from a name to null and expect no description. The speech itself is best checked on a device: switch roles once, then refresh without a switch and listen for silence.

@@ -3,12 +3,18 @@
  * calls refreshRole() when the user or role may have changed. That hides the whole view when there
  * is no role name, and offers the arrow and the tap only when there is more than one role to pick
  * from.
+ *
+ * Screen readers get the view as one element named after the role: a button when there is a choice,
+ * plain text when there is none. A new role name is read out.
  */
 package com.brinorel.app.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import cn.vallario.hw.base.BaseApp;
 import cn.vallario.hw.base.util.ImageUtils;
@@ -31,6 +37,11 @@
 
     public ViewHomeMainRole(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The header speaks for its children. As a polite live region it reads out a new role name
+        // once the screen reader has finished what it is saying.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+
         setOnClickListener(v -> {
             // When BaseApp.isFastClick() returns true the tap is dropped, so no dialog opens for
             // it.
@@ -45,11 +56,30 @@
         resizeMargin(b.tvRole, 5f, -1f, 4f, 0f);
         resizeView(b.ivRole, 9f, 6f);
         b.ivRole.setImageDrawable(ImageUtils.getImagePressStatesDrawable(mContext, R.mipmap.ic_home_main_role_arrow, Color.WHITE));
+
+        // The header itself carries the role name, so neither child is a stop of its own.
+        b.tvRole.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        b.ivRole.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected boolean isHeightMatchParent() {
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled()) {
+            info.setClassName(Button.class.getName());
+        } else {
+            // The view is disabled only because there is nothing to pick. Its role name is still
+            // valid, so describe it as plain text and not as an unavailable control.
+            info.setClassName(TextView.class.getName());
+            info.setEnabled(true);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     public void refreshRole() {
@@ -69,8 +99,13 @@
                 b.ivRole.setVisibility(GONE);
                 setEnabled(false);
             }
+            // Set after the enabled state, so that a screen reader reacting to the new name finds
+            // the view already described as a button or as plain text.
+            setContentDescription(user.getCurrentRoleName());
         } else {
             setVisibility(GONE);
+            // Forget the old name, so that any name shown later counts as new.
+            setContentDescription(null);
         }
     }
 }
